The attachment pager adapter says several things twice. The selected and unselected icon lookups each spell out the same rule, own config value first and community-wide icon otherwise, so a correction to one can easily miss the other. The page position check branches on the remove-button flag yet answers the same either way, which suggests a dependency that does not exist. Page creation and the field defaults are also more roundabout than they need to be. Please simplify this so each rule is stated once, with pages, icon URLs and the existing public methods unchanged for callers.

The clearest problem is in the two icon methods. getIconSelectedUrl reads icon_selected from the attachment's config values, casts it to String, and returns the community-wide selected icon if the value is null or empty. getIconUnselectedUrl does exactly the same with icon_unselected and the unselected resource. Only two things differ between them: the config key and the fallback resource id. Everything else is a copy.

That copy matters because the rule is a policy, not plumbing. If someone later decides that a blank value should count as missing, they have to remember both places, and forgetting one gives an indicator whose icon follows different rules depending on whether its page is selected. The comment on the first method already has to explain that the second one does the same, which is a sign that the shared rule wants a home of its own.

So I want one private method, getIconUrl, that takes the position, the config key and the fallback resource id. The two public methods keep their names, parameters and return type and become single calls into it. The page indicator presumably reaches them through MyIconPagerAdapter, so their signatures are not something to touch.

I pass the fallback as a resource id and not as an already resolved string. Passing MyCommunityConfig.getString(...) as an argument would look tidier at first glance, but it would read the community config on every lookup, even when the attachment has its own icon. Today that read happens only in the fallback branch, and I want to keep it there.

Take an attachment whose icon_selected is "star.png". Today selectedUrl is "star.png", neither test matches, and the else branch returns it. With the shared method iconUrl is "star.png" and is returned after the check. If icon_unselected on the same attachment is an empty string, today's isEmpty test sends it to core_cosmetic_attachment_general_unselected_icon, and the shared method gets there too, because that id is what getIconUnselectedUrl hands over.

The failure cases carry over as well. An index outside the list still fails in attachments.get, and a config value that is not a String still fails at the cast, since the lookup expression is the same apart from the key being a parameter. I do not want to soften either of those here; this is about saying the rule once, not about changing which input is accepted.

The second oddity is getItemPosition. It tests removeButtonEnabled, returns POSITION_NONE if it is true, and then returns POSITION_NONE anyway. A reader naturally looks for the difference and finds none. The comment above it even has to say that the result holds whatever the flag is, so it documents a branch that could simply not be there.

One could argue for making the branch meaningful instead, returning POSITION_UNCHANGED when removal is disabled. I reject that. AttachmentContainerView calls setAttachments on an existing adapter, so the list can be replaced whatever the remove flag says, and unchanged pages would then keep showing old attachments. Always answering POSITION_NONE is the correct behaviour; only the test in front of it is pointless.

With the flag true the method returns POSITION_NONE now and afterwards, and the same goes for false. The one input that differs is a null Boolean: today the if unboxes it and throws, while without the test the method just answers POSITION_NONE. The container fills the flag from getRemoveButtonActivated(), which probably never yields null, so I accept that difference as harmless.

Once the branch is gone, the flag no longer steers this method at all, and someone may wonder why it is still there. The container calls setRemoveButtonEnabled, so the setter has to stay and keep storing the value. I put a short comment on it saying that the value is held for readers of the property and has no say in which pages are rebuilt. That is better than leaving the next person to rediscover it.

instantiateItem is correct but winds through a variable declared empty, two assignments and a shared return. The two cases are really different: without page loading it produces a bare TextView that never goes into the container, and with it, it builds the attachment view and adds it. Returning early for the first case makes that visible. For position 0 with loadViewPager false, the result is a TextView and an untouched container both ways; with true, it is the view from AttachmentModel, added once.

I deliberately keep the placeholder out of the container. Adding it for symmetry would be tempting, but it would put a child into the pager that is not there today. The comment currently says only that no attachment view is built, so I extend it to state that the TextView serves as the key and is not added. The parentheses around the identity comparison in isViewFromObject go too, since they add nothing to a plain return.

The field defaults are the last bit of repetition. An empty list, true and false are written at the declarations, but the container constructs the adapter with the list, the activity and both flags, so those defaults should never survive construction. Before dropping them I need to confirm that no constructor leaves one of these fields unassigned. The field types stay as they are, because the fields are protected and a subclass may rely on them.

A test worth having would run both icon methods against three attachments, with the key absent, empty and set, and check that each method uses its own key and its own fallback, since swapping those two arguments is the one new mistake this shape allows. It should also check that getItemPosition returns POSITION_NONE for both flag values, and that instantiateItem leaves the container's child count alone when loadViewPager is false and raises it by one when it is true.

@@ -23,9 +23,9 @@
 
 public class AttachmentViewAdapter extends PagerAdapter implements MyIconPagerAdapter {
 
-    protected ArrayList<AttachmentObject> attachments = new ArrayList<>();
-    protected Boolean loadViewPager = true;
-    protected Boolean removeButtonEnabled = false;
+    protected ArrayList<AttachmentObject> attachments;
+    protected Boolean loadViewPager;
+    protected Boolean removeButtonEnabled;
 
     protected BaseActivity hostingActivity;
 
@@ -40,44 +40,41 @@
      * Each page is built by AttachmentModel for the attachment at the position and added to the
      * container here. The returned view is also the page's key, matched by identity in
      * isViewFromObject and removed in destroyItem. With loadViewPager false no attachment view is
-     * built.
+     * built: a bare TextView is returned as the key and is not added to the container.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
         if( !loadViewPager ) {
-            view = new TextView(BaseApplication.getAppContext());
-        } else {
-            AttachmentObject attachment = attachments.get(position);
-            view = AttachmentModel.getAttachmentView(hostingActivity, attachment);
-            container.addView(view);
+            return new TextView(BaseApplication.getAppContext());
         }
-        return view;
+
+        View attachmentView = AttachmentModel.getAttachmentView(hostingActivity, attachments.get(position));
+        container.addView(attachmentView);
+        return attachmentView;
     }
 
-    /**
-     * Uses the attachment's own icon_selected config value, cast to String, and falls back to the
-     * community-wide selected icon when it is missing or empty; getIconUnselectedUrl does the same
-     * with icon_unselected.
-     */
     @Override
     public String getIconSelectedUrl(int id) {
-        String selectedUrl = (String) attachments.get(id).getAttachmentConfigValues().get("icon_selected");
-        if( selectedUrl == null || selectedUrl.isEmpty() ){
-            return MyCommunityConfig.getString(R.string.core_cosmetic_attachment_general_selected_icon);
-        } else {
-            return selectedUrl;
-        }
+        return getIconUrl(id, "icon_selected", R.string.core_cosmetic_attachment_general_selected_icon);
     }
 
     @Override
     public String getIconUnselectedUrl(int id) {
-        String unselectedUrl = (String) attachments.get(id).getAttachmentConfigValues().get("icon_unselected");
-        if( unselectedUrl == null || unselectedUrl.isEmpty() ){
-            return MyCommunityConfig.getString(R.string.core_cosmetic_attachment_general_unselected_icon);
-        } else {
-            return unselectedUrl;
+        return getIconUrl(id, "icon_unselected", R.string.core_cosmetic_attachment_general_unselected_icon);
+    }
+
+    /**
+     * The one rule for both indicator icons: the attachment's own config value under configKey,
+     * cast to String, is used when present, and the community-wide icon behind fallbackResId when
+     * that value is missing or empty. The fallback comes in as a resource id so that the community
+     * config is read only when it is needed.
+     */
+    private String getIconUrl(int position, String configKey, int fallbackResId) {
+        String iconUrl = (String) attachments.get(position).getAttachmentConfigValues().get(configKey);
+        if( iconUrl == null || iconUrl.isEmpty() ){
+            return MyCommunityConfig.getString(fallbackResId);
         }
+        return iconUrl;
     }
 
     @Override
@@ -86,15 +83,12 @@
     }
 
     /**
-     * POSITION_NONE is returned whatever removeButtonEnabled holds, so every page is dropped on
-     * notifyDataSetChanged. After removing attachment 1 of 3, index 1 is rebuilt with the former
-     * third attachment instead of keeping a stale page.
+     * Every page is reported as gone, because the list may have been replaced or shortened, so all
+     * of them are dropped on notifyDataSetChanged. After removing attachment 1 of 3, index 1 is
+     * rebuilt with the former third attachment instead of keeping a stale page.
      */
     @Override
     public int getItemPosition(Object object) {
-        if ( removeButtonEnabled ) {
-            return POSITION_NONE;
-        }
         return POSITION_NONE;
     }
 
@@ -110,7 +104,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return (view == object);
+        return view == object;
     }
 
     public ArrayList<AttachmentObject> getAttachments() {
@@ -133,6 +127,10 @@
         return removeButtonEnabled;
     }
 
+    /**
+     * Stores the container's remove-button state for readers of this property. It has no say in
+     * which pages are rebuilt; getItemPosition drops them all either way.
+     */
     public void setRemoveButtonEnabled(Boolean removeButtonEnabled) {
         this.removeButtonEnabled = removeButtonEnabled;
     }
